The target address table reads the target LCD only once, when it is built. Targets that the application adds to the LCD afterwards never show up in the table. A target whose row fails to load at start-up is dropped for good, leaving only a debug trace. Managers then see a table that no longer matches what the agent really uses, and the only fix is to rebuild the MIB.

The application needs a public call, `synchronizeWithLcd()`, that brings the table up to date with the LCD. It should add only the missing rows, leave existing rows alone, never add a row twice, and report how many rows it added.

Today the table copies the LCD into rows in exactly one place. Both constructors call addLcdEntries, which walks lcd.getTargets(), wraps each SnmpTargetData in a SnmpTargetAddrEntryImpl, registers it in the MBean server when there is one, and calls addEntry. A failure is caught and traced, and the target is skipped, as the javadoc says. Nothing ever calls addLcdEntries again. The LCD is a shared store that the application can change on its own, and the table then drifts away from it. The two directions are not treated alike. Removing a row through SNMP already reaches into the LCD through removeEntryCb. A target that appears in the LCD never reaches the table.

The obvious idea is to make addLcdEntries callable later, but as written it cannot be run twice. It has no notion of which targets already have a row, so a second pass would try to add every target again. Each duplicate would be rejected by the table or the MBean server, and every existing row would produce a trace line. So the table has to know which target names it already holds. The name is the natural key here: removeEntryCb already identifies a row by getSnmpTargetAddrName() when it tells the LCD what to drop, and createSnmpTargetAddrEntryMBean sets SnmpTargetAddrName from item0 for rows a manager creates.

I keep a set of row names in the table. It is filled from an addEntryCb override and emptied from the existing removeEntryCb. addEntryCb is probably the sibling of removeEntryCb in the same callback contract that the base table honours, with the same signature. Hooking it means every row that enters the table is recorded, whatever path it takes: the initial LCD load, a later sync, or a manager creating a row. That matters for manager-created rows. Once such a row is active it probably ends up in the LCD too, and a sync must not add it a second time. Recording names only inside addLcdEntries would miss that case. Recording them in createSnmpTargetAddrEntryMBean would be wrong the other way, because a creation that fails afterwards would leave a stale name that blocks the real target forever.

addLcdEntries keeps its job and its loop, with three changes. It skips any target whose name is already in the set. It counts the rows it adds and returns that count. It becomes synchronized, so two syncs cannot race each other into adding the same target. The name check uses the same cast to SnmpTargetAddrEntryMBean that removeEntryCb uses, and it sits inside the existing try. A target whose name cannot be read is therefore traced and skipped, as any other failure is today. The constructors ignore the new return value, so their behaviour does not change. A new public synchronizeWithLcd simply delegates to it. I keep addLcdEntries package-private and give the public entry point its own name and javadoc, so the constructors' helper does not become API by accident.

The set is wrapped with Collections.synchronizedSet. The callbacks can run on an SNMP request thread while the application calls synchronizeWithLcd on another, and synchronizing only addLcdEntries would not cover the callbacks. The field is initialised at its declaration, so it exists before the constructors call addLcdEntries. In removeEntryCb I read the row name once into a local, drop it from the set, then pass the same value to lcd.removeTarget. If reading the name throws, the LCD is still left untouched as before. The super call still comes first, and the trace text stays the same.

Take an example. The LCD holds targets "a" and "b" when the table is built. Under the present code the table gets two rows. If the application later adds "c" to the LCD, the table keeps its two rows until the MIB is rebuilt, and nothing can be done about it. Under the new code the construction is the same, and the set holds "a" and "b" through the callbacks. A call to synchronizeWithLcd adds a row for "c" and returns 1. A second call finds all three names and returns 0 without touching the MBean server.

In a second example, a manager deletes row "b". removeEntryCb removes it from the LCD as before, and the name also leaves the set. Since "b" is no longer in the LCD, a sync does not resurrect it. If the application puts "b" back into the LCD, the next sync adds the row again and returns 1.

Some edge cases remain. A target that failed only because of transient trouble gets a fresh try on every sync, and it is counted once it succeeds. A target that failed after its MBean was already registered may keep failing on registration. That failure is still only traced, just as it is at start-up. Tests should pin down several things: that a fresh table returns 0 from an immediate sync; that a target added to the LCD later appears after one sync with a return of 1; and that a second sync returns 0. They should also check that a row created through a manager request and present in the LCD is not duplicated, and that a row removed through SNMP disappears from both the table and the LCD and is not brought back by a sync.

@@ -9,7 +9,10 @@
 import com.sun.management.snmp.rfc2573.target.SnmpTargetData;
 import com.sun.management.snmp.rfc2573.target.SnmpTargetLcd;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,31 +36,65 @@
     }
 
     /**
-     * Adds a row for each entry of the LCD. A row that fails is left out.
+     * Adds a row for each entry of the LCD that the table does not hold yet.
+     * A row that fails is left out; a later call tries it again.
+     *
+     * @return the number of rows added.
      */
-    void addLcdEntries() {
+    synchronized int addLcdEntries() {
+        int added = 0;
         Enumeration e = lcd.getTargets();
         while (e.hasMoreElements()) {
             Object data = e.nextElement();
             try {
                 SnmpTargetAddrEntryImpl entry = 
                     new SnmpTargetAddrEntryImpl(theMib, lcd, (SnmpTargetData) data);
+                if (rowNames.contains(((SnmpTargetAddrEntryMBean) entry).getSnmpTargetAddrName()))
+                    continue;
                 ObjectName name = null;
                 if (server != null) {
                     entry.addInMBeanServer(server);
                     name = entry.createObjectName();
                 }
                 addEntry(entry, name);
+                added++;
             } catch (Exception x) {
                 if (isDebugOn()) debug("addLcdEntries", x.toString());
             }
         }
+        return added;
+    }
+
+    /**
+     * Adds a row for each target of the LCD that has no row yet: targets
+     * added to the LCD after this table was built, and targets whose row
+     * failed before. Rows already in the table are left as they are.
+     *
+     * @return the number of rows added.
+     */
+    public int synchronizeWithLcd() {
+        return addLcdEntries();
     }
 
     public Object createSnmpTargetAddrEntryMBean(SnmpMibSubRequest req, SnmpOid rowOid, int depth, ObjectName name, SnmpMibTable meta, String item0) throws SnmpStatusException {
         SnmpTargetAddrEntryImpl result = new SnmpTargetAddrEntryImpl(theMib, lcd);
         result.SnmpTargetAddrName = item0;
         return (Object) result;
+    }
+
+    /**
+     * Records the name of every row that enters the table, whether it comes
+     * from the LCD or from a manager, so that no LCD target is added twice.
+     */
+    public void addEntryCb(int pos, SnmpOid row, ObjectName name, 
+                           Object entry, SnmpMibTable meta) 
+        throws SnmpStatusException {
+        super.addEntryCb(pos, row, name, entry, meta);
+        try {
+            rowNames.add(((SnmpTargetAddrEntryMBean) entry).getSnmpTargetAddrName());
+        } catch (Exception e) {
+            if (isDebugOn()) debug("addEntryCb", e.toString());
+        }
     }
 
     /**
@@ -68,7 +105,9 @@
         throws SnmpStatusException {
         super.removeEntryCb(pos, row, name, entry, meta);
         try {
-            lcd.removeTarget(((SnmpTargetAddrEntryMBean) entry).getSnmpTargetAddrName());
+            String rowName = ((SnmpTargetAddrEntryMBean) entry).getSnmpTargetAddrName();
+            rowNames.remove(rowName);
+            lcd.removeTarget(rowName);
         } catch (Exception e) {
             if (isDebugOn()) debug("removeEntryCb", e.toString());
         }
@@ -84,5 +123,10 @@
 
     SnmpTargetLcd lcd = null;
 
+    /**
+     * Names of the rows the table holds, kept by the add and remove callbacks.
+     */
+    Set rowNames = Collections.synchronizedSet(new HashSet());
+
     String dbgTag = "TableSnmpTargetAddrTableImpl";
 }
